The confirm box ignores the Escape key. Users can only leave it by pressing a button or closing the window. Escape should dismiss the box like the window's close button and read as cancel, for every option type, as users expect from a modal question.

Today showConfirmDialog fills the button panel for the chosen option type and resets answer to AnswerType.cancel. It then plays the optional sound and shows the dialog modally. The only ways out are a button, whose listener records its answer and calls dispose(), or the window's close control, which leaves the preset cancel in place. Nothing is bound to Escape. Take a yesNo box: pressing Escape does nothing and the dialog stays open until the user reaches for the mouse or tabs to a button. A keyboard user expects Escape to back out of a question.

The window-close path already gives the answer I want, so Escape should behave the same way. It records cancel and disposes the dialog. I bind it on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it fires whichever button has focus. One alternative is to click cancelButton programmatically, but that button only sits in the panel for yesNoCancel and okCancel. A yesNo or yesNoForAll box would then still ignore Escape. Binding the keystroke directly covers every option type. It also matches the existing rule that a box dismissed without a choice reads as cancel. The action sets answer explicitly rather than relying on the reset just above it.

I register the binding inside showConfirmDialog, right after the reset, and not in addButtons. Registering the same keystroke again replaces the earlier entry, so repeated calls on one dialog stay harmless. The dialog is probably a JDialog through SimpleMessageDialog, because it already uses dispose, setModal and setVisible, so getRootPane is available there. This needs imports for KeyEvent, JComponent and KeyStroke. The class Javadoc should mention Escape alongside closing the box.

Callers that compare the result to yes, as the yesNo and yesNoCancel users do, treat Escape as "not yes", which is what they already do for a closed window. With okCancel, Escape now returns cancel instead of leaving the box open. A test should show a yesNo box, send Escape, and check that showConfirmDialog and getAnswer both return cancel. It should also confirm that a button pressed after an earlier Escape on the same dialog still returns that button's answer.

@@ -9,12 +9,16 @@
 import com.galritor.sound.WaveSoundPlayer;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A modal question with the buttons of an option type; showConfirmDialog blocks until a button
- * is pressed or the box is closed (cancel) and returns the answer.
+ * is pressed, the box is closed or Escape is pressed (all three but a button give cancel) and
+ * returns the answer.
  */
 public class SimpleConfirmMessageDialog extends SimpleMessageDialog {
 
@@ -96,6 +100,11 @@
         // Closing the window without pressing a button leaves this value, so a closed box reads as
         // cancel.
         answer = AnswerType.cancel;
+        // Escape dismisses the box like the window's close button, so it also reads as cancel.
+        getRootPane().registerKeyboardAction(e -> {
+            answer = AnswerType.cancel;
+            dispose();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         if (soundPlayer != null) {
             soundPlayer.play();
         }
